The detail screen switches between its editable and read-only layouts by repeating the same block of visibility, label and colour calls five times: for cancelled requests, bypassed requests and each of the three nodal statuses. Any change to what "read-only" means, such as another control to hide, has to be made in every copy, and the copies already differ in ways that are hard to spot. I want the mode switch expressed once, with each status branch only choosing the mode. What the screen shows for every status must stay exactly as it is now.

populateDetails decides, from the cancel status, the master status and the action-taken status, whether the nodal officer may still act on the request. Each outcome is written out in full. The cancelled branch, the bypassed branch and the "1" and "2" cases of the master-status switch all hide layout_bottom, etComments and ivAdd, show tvComments, and set the attachment label to view_attachments. The "0" case does the mirror image: it shows the action bar, the comment field and the add icon, hides tvComments, and sets the label to add_attachments. That is five near-identical blocks of five or six lines each. The only real difference between them is which mode they pick.

The weakness is easy to see in those lines. Nothing ties the blocks together, so keeping them consistent depends on careful copying. They already differ once. The "2" case sets the label text but not its colour, while the cancelled, bypassed and "1" branches all paint it colorBlue, and "0" paints it colorGrey. Whether that gap was deliberate or not, it is invisible unless you compare the blocks line by line. The mode decision itself, whether this request is still editable, is buried under the view plumbing.

I plan to add one private method that takes a boolean for editable or read-only and applies the four visibilities and the label text from it. A second overload takes the same boolean plus a colour resource, calls the first, and then sets the label colour. Each branch then shrinks to a single call. The cancelled, bypassed and "1" branches pass false and R.color.colorBlue, the "0" case passes true and R.color.colorGrey, and the "2" case calls the overload without a colour, so the label keeps whatever colour it already has, just as today.

I considered letting the helper derive the colour from the editable flag, blue for read-only and grey for editable. That is tidier, but it would quietly change the objection screen by painting its label blue. This is meant to be a pure refactor, so that behaviour stays put. The overload makes the difference explicit at the call site instead of hiding it in a missing line. I also considered a nullable Integer colour with null meaning "leave it". The overload avoids a sentinel and reads more plainly.

Order of effects matters a little, because these are plain setter calls. The helper keeps the original sequence: layout_bottom, etComments, tvComments, ivAdd, then the label text, then the colour. The cancelled branch still assigns category and super_master_status before touching the views. The bypassed branch still assigns category first. In the "1" and "2" cases, the action date is still appended to category before the mode call. None of the string values change.

As an example, take a request with cancel status 1. Today the branch sets category and RO status to "Cancelled", hides the action bar, the comment field and the add icon, shows tvComments, and sets the label to view_attachments in blue. Afterwards it assigns the same two strings and calls the helper with false and colorBlue, which performs exactly those five view calls plus the colour in the same order.

Now take cancel status 0, status 2 and action status 0. The bypass test fails because the master status is not "0", so the switch reaches case "2". Category becomes "Nodal Officer Action - Objection" followed by the bracketed action date on a new line. The screen turns read-only with the label reading view_attachments, and its colour is not set. The RO status later becomes "Not Yet". Under the new lines, case "2" calls the single-argument helper with false, so every one of those outcomes is identical, including the untouched colour.

Some edge cases need checking. A master status outside "0" to "2", with no cancellation and no bypass, matches no case today and touches none of these views. That still holds, because the helper is only called from inside the matched cases. A missing detail skips the body of populateDetails after baseUrl is set, as before. The rl_add click handler probably relies on the label text equalling add_attachments to recognise the editable mode. Only the editable call sets that text, and only case "0" makes that call, so the comment there about the new-request state remains true.

Nothing outside populateDetails needs to change. The helper is private, no field or public method is renamed, and the bound view fields are used exactly as before. The generated binding, which forwards clicks to onClick, and the list adapter, which opens this screen with a bundle, are unaffected. I will put a short doc comment on the helper saying that the colour is applied only through the overload, so the next reader understands why the objection branch differs.

A test should pin down the visible state for each branch. For cancel status 1, status 0 with action status 2 or 3, and status 0, 1 and 2 without cancellation, it should check the visibility of layout_bottom, etComments, tvComments and ivAdd, the attachment label text, and the label colour. In particular, it should assert that status 2 leaves the colour at its layout default while status 1 shows colorBlue. That guards against a later "cleanup" that folds the colour into the boolean.

@@ -293,56 +293,33 @@
             if (detail.getCancelStatus() == 1) {
                 category = "Cancelled";
                 super_master_status = "Cancelled";
-                layout_bottom.setVisibility(View.GONE);
-                etComments.setVisibility(View.GONE);
-                tvComments.setVisibility(View.VISIBLE);
-                ivAdd.setVisibility(View.GONE);
-                attachment.setText(getResources().getString(R.string.view_attachments));
-                attachment.setTextColor(getResources().getColor(R.color.colorBlue));
+                setActionControls(false, R.color.colorBlue);
             } else {
                 // Example: status 0 with action status 2 means the RO decided before the nodal
                 // officer acted. The screen shows "ByPassed" and becomes read-only, even though
                 // status 0 would otherwise allow editing.
                 if (master_status.equals("0") && (action_taken_status.equals("2") || action_taken_status.equals("3"))) {
                     category = "ByPassed";
-                    layout_bottom.setVisibility(View.GONE);
-                    etComments.setVisibility(View.GONE);
-                    tvComments.setVisibility(View.VISIBLE);
-                    ivAdd.setVisibility(View.GONE);
-                    attachment.setText(getResources().getString(R.string.view_attachments));
-                    attachment.setTextColor(getResources().getColor(R.color.colorBlue));
+                    setActionControls(false, R.color.colorBlue);
                 } else {
                     // Only a new request lets the nodal officer comment and attach a file
                     switch (master_status) {
                         case "0":
                             category = "Nodal Officer Action - New";
-                            layout_bottom.setVisibility(View.VISIBLE);
-                            etComments.setVisibility(View.VISIBLE);
-                            tvComments.setVisibility(View.GONE);
-                            ivAdd.setVisibility(View.VISIBLE);
-                            attachment.setText(getResources().getString(R.string.add_attachments));
-                            attachment.setTextColor(getResources().getColor(R.color.colorGrey));
+                            setActionControls(true, R.color.colorGrey);
                             break;
                         case "1":
                             category = "Nodal Officer Action - No Objection";
                             // The action date is added in brackets on a second line under the
                             // category label.
                             category += "\n[" + detail.getActionDate() + "]";
-                            layout_bottom.setVisibility(View.GONE);
-                            etComments.setVisibility(View.GONE);
-                            tvComments.setVisibility(View.VISIBLE);
-                            ivAdd.setVisibility(View.GONE);
-                            attachment.setText(getResources().getString(R.string.view_attachments));
-                            attachment.setTextColor(getResources().getColor(R.color.colorBlue));
+                            setActionControls(false, R.color.colorBlue);
                             break;
                         case "2":
                             category = "Nodal Officer Action - Objection";
                             category += "\n[" + detail.getActionDate() + "]";
-                            layout_bottom.setVisibility(View.GONE);
-                            etComments.setVisibility(View.GONE);
-                            tvComments.setVisibility(View.VISIBLE);
-                            ivAdd.setVisibility(View.GONE);
-                            attachment.setText(getResources().getString(R.string.view_attachments));
+                            // The objection state keeps the label's current colour.
+                            setActionControls(false);
                             break;
                     }
                 }
@@ -400,6 +377,23 @@
                 tv_docs.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the editable controls of a new request, or the read-only views used by every other
+     * state. The attachment label colour is left as it is; the overload below also sets it.
+     */
+    private void setActionControls(boolean editable) {
+        layout_bottom.setVisibility(editable ? View.VISIBLE : View.GONE);
+        etComments.setVisibility(editable ? View.VISIBLE : View.GONE);
+        tvComments.setVisibility(editable ? View.GONE : View.VISIBLE);
+        ivAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
+        attachment.setText(getResources().getString(editable ? R.string.add_attachments : R.string.view_attachments));
+    }
+
+    private void setActionControls(boolean editable, int attachmentColor) {
+        setActionControls(editable);
+        attachment.setTextColor(getResources().getColor(attachmentColor));
     }
 
     /**
